In the optimize list, an open-service row whose data has no useCount shows the text "null人选择优化". A change-tariff row in the same situation shows "0人选择优化". Users should never see the word null, and both kinds of row should read alike.

The count text and the text saying when an opening takes effect are also worded separately for each kind of row, which is how the two drifted apart. Please rework the row building so that each wording is decided once for both kinds. Apart from the missing count on service rows, every displayed text must stay as it is.

Each map becomes an item whose entries are mostly display text, and there are two branches: one for a map with a name, one for a map holding a tariff. The tariff branch tests getUseCount() for null and falls back to "0人选择优化". The service branch concatenates map.get("useCount") directly with "人选择优化". In Java, concatenating a null reference yields the four letters null, so a service without a figure gets a count that reads "null人选择优化".

The cause is less a forgotten check than the fact that the same sentence is written out twice, in two places with different care. The effect text has the same shape. The service branch translates openType through an if chain into one of three labels, while the tariff branch repeats the next-month label as a literal. Today those two agree, but only because the strings happen to match. If someone rewords one of them, the rows start to disagree just as the counts do now.

I could simply copy the null test into the service branch. That would cure the symptom in one line, but it would leave a third and fourth copy of the suffix and keep the arrangement that let the branches diverge. I prefer to have one method that words the count and one that words the time of effect, with both branches calling them. Each takes only the raw value, so they can be private and static and need nothing from the fragment or the thread.

I also consider going further and giving both branches one common routine that fills the whole row. I decide against it. The titles, the buttons, the tip handling and cancelType really do differ between the two kinds, so such a routine would take a long list of arguments and hide more than it shares. The count and the effect label are the parts that mean the same thing in both, and those are the ones worth sharing.

For the count I take the parameter as Object. The service value comes out of a raw map, so its static type is Object, and the tariff value comes from a getter that is already compared with null. Both are only ever turned into text. With a service map whose useCount is null, the present line gives "null人选择优化" and the new one gives "0人选择优化". With a useCount of 12 both give "12人选择优化", and a tariff with 12 or with null also reads exactly as it does today.

For the effect text the parameter is an int, and the two known codes get names, since the tariff branch now has to say which code it means and a bare 2 would explain nothing there. An openType of 1 still gives "开通即时生效", 2 still gives "开通下月生效", and a value such as 7 still gives "未知". The tariff row passes the next-month code and so keeps the label that it has now. The codes presumably come from the server data, so the names only describe the existing values and must not change them.

One thing I leave alone on purpose is a missing openType on a service map. The present code calls intValue() on it and its comment says that the value is expected to be present. I keep that cast and call in the service branch, so an absent value still fails in the same way instead of quietly being shown as unknown. Whether it deserves a label is a separate question about the data. The literal "null" tip that the tariff branch replaces is likewise specific to that branch, because its default suggestion talks about the user's tariff and would be wrong for a service.

The comments need some care too. The one above the tariff tip currently explains the null useCount as well, and that rule moves to the count method, so the comment should speak only of the tip. The overview at the top of the file gains a sentence on the shared wording, because that is where someone adding a third kind of row would look first. The keys put into each item stay the same, which matters because the list adapter probably reads them by name.

A test should pin down the service row with a null useCount, expecting "0人选择优化", and beside it a tariff row with a null getUseCount() expecting the same string. A second pair with a real figure guards against the fallback swallowing valid counts. For the effect text I would cover 1, 2 and one unknown code on service rows, plus the fixed next-month label on a tariff row. All of this can be asserted on the built rows, though run() posts to the fragment's handler, so the test needs a handler in place.

@@ -1,6 +1,8 @@
 /*
  * Turns each map in fragment.data into a row map for the optimize list. A map with a name becomes
  * an open-service row, and a map holding a checkTariff ArticleInfo becomes a change-tariff row.
+ * Both kinds of row take the wording of their count and of their time of effect from the same
+ * two methods, countLabel and openTypeLabel.
  * The posts from this thread run in order on the handler: show-loading clears the list, notify
  * appends the rows and refreshes the adapter, and hide-loading shows the list.
  */
@@ -18,6 +20,10 @@
  * changes to the handler.
  */
 class TariffOptimizeBuildThread extends Thread {
+	// The openType codes that have a label of their own.
+	private static final int OPEN_TYPE_IMMEDIATE = 1;
+	private static final int OPEN_TYPE_NEXT_MONTH = 2;
+
 	final TariffOptimizeFragment fragment;
 	final List list;
 	// The built rows, which TariffOptimizeNotifyRunnable puts into list.
@@ -48,19 +54,12 @@
 					item.put("title", "开通" + map.get("name"));
 					item.put("tip", map.get("tip"));
 					item.put("tipInfo", map.get("tipInfo"));
-					item.put("count", map.get("useCount") + "人选择优化");
+					item.put("count", countLabel(map.get("useCount")));
 					item.put("btn", "立即开通");
 
+					// openType is expected to be present.
 					Integer openType = (Integer) map.get("openType");
-					// openType is expected to be present. 1 maps to the immediate-effect label, 2
-					// to the next-month label, and any other value to the unknown label.
-					if (openType.intValue() == 1) {
-						item.put("openType", "开通即时生效");
-					} else if (openType.intValue() == 2) {
-						item.put("openType", "开通下月生效");
-					} else {
-						item.put("openType", "未知");
-					}
+					item.put("openType", openTypeLabel(openType.intValue()));
 
 					item.put("cancelType", map.get("cancelType"));
 				} else {
@@ -69,13 +68,13 @@
 					// its index.
 					if (tariff != null) {
 						item.put("title", "更换资费：" + tariff.getName());
-						// A literal "null" tip is replaced by a default suggestion, and on the
-						// next lines a null useCount is shown as 0.
+						// A literal "null" tip is replaced by a default suggestion.
 						item.put("tip", "null".equals(tariff.getTip()) ? "您的资费还可以更优惠，建议优化您的资费" : tariff.getTip());
 						item.put("tipInfo", tariff.getTipInfo());
-						item.put("count", tariff.getUseCount() == null ? "0人选择优化" : tariff.getUseCount() + "人选择优化");
+						item.put("count", countLabel(tariff.getUseCount()));
 						item.put("btn", "查看资费");
-						item.put("openType", "开通下月生效");
+						// A change of tariff always takes effect in the next month.
+						item.put("openType", openTypeLabel(OPEN_TYPE_NEXT_MONTH));
 						item.put("cancelType", Boolean.valueOf(false));
 					}
 				}
@@ -85,4 +84,25 @@
 		}
 		this.fragment.handler.post(new TariffOptimizeHideLoadingRunnable(this));
 	}
+
+	/**
+	 * Returns the count text of a row. A null useCount reads as 0.
+	 */
+	private static String countLabel(Object useCount) {
+		return (useCount == null ? "0" : useCount) + "人选择优化";
+	}
+
+	/**
+	 * Returns the text that says when an opening takes effect. A code other than the two known
+	 * ones gives the unknown label.
+	 */
+	private static String openTypeLabel(int openType) {
+		if (openType == OPEN_TYPE_IMMEDIATE) {
+			return "开通即时生效";
+		}
+		if (openType == OPEN_TYPE_NEXT_MONTH) {
+			return "开通下月生效";
+		}
+		return "未知";
+	}
 }
